When a search reply offers a next page, the follow-up query only wraps the next-page URL and forgets everything else about the search. Page two and later have no search terms. Their location mode reads as current even when the user chose a custom place. Their search type is empty, and the title phrase for the location comes out as nothing. Screens that label results or decide how to treat a page cannot tell what the page belongs to. A next-page query should be able to carry the original search context while still requesting exactly the server's next-page URL.

Today a `ListingsQuery` has two shapes. The search-terms constructor fills `what`, `where`, the names and `searchType`, and captures `lat` and `lon` from `DeviceLocation`, falling back to "" for each. The single-argument constructor only sets `nextUrl`. Every other field stays at its default: the strings are null and `currentOrCustom` is 0. `getListingsUrlString` returns `nextUrl` untouched whenever it is non-null, so for that shape the other fields never matter to the request itself.

They do matter to everything around the request. `getDisplayWhere` on a paging query sees `where` null and `lat` null, so it returns "". The list screen builds the follow-up with `new ListingsQuery(listingsResult.queryInfo.next)`. It also judges a result partly by `result.query.what != null` and branches on `query.currentOrCustom == 0`. For any page after the first, `what` is null, which fails that check. `currentOrCustom` is 0, which claims current-location mode even for a custom search. The cause is simple: the paging constructor has nowhere to get the context from, because it is never given the query that produced the reply.

Take a custom search for "pizza" in "Austin TX" with type "yp". The first query builds "what=pizza&where=Austin+TX&type=yp" plus the base suffix, and `getDisplayWhere` gives " in Austin TX". The query for page two, built the only way possible today, has `what` null, `currentOrCustom` 0, `searchType` null and a display phrase of "". After this work, a query built from the next URL and the first query still sends that URL unchanged. It also reports `what` "pizza", `currentOrCustom` 1, `searchType` "yp", and " in Austin TX" as its phrase.

I add a second paging constructor that takes the next URL and the originating query. It delegates to the existing one for `nextUrl`, then copies `what`, `where`, `firstName`, `lastName`, `searchType`, `lat`, `lon` and `currentOrCustom` from the origin. The single-argument constructor stays exactly as it is, so the existing call in the list screen compiles and behaves as before. Adopting the new form there is a separate, one-line decision for that screen.

I considered another way: recovering the context by parsing `nextUrl` itself, since the server's URL probably repeats the parameters. I reject it. It ties this class to the server's query format, it would have to undo the URL encoding, and it would silently change what the single-argument constructor yields for every existing caller. The caller already holds the previous query, so handing it over is cheaper and exact.

One detail is the coordinates. The origin's `lat` and `lon` are copied rather than read again from `DeviceLocation`. Every page of one search should describe the same place, even if the device has moved while the user scrolls. The server's next URL already encodes the original position, so the copied values also match what is actually requested. Likewise `where` is copied as it stands on the origin. If `getListingsUrlString` had filled it from `getCustomLocality()` during the first request, the continuation inherits that value, which is what the first page was searched with.

A null origin makes the new constructor behave like the single-argument one: every field besides `nextUrl` keeps its default. That keeps callers simple when they hold a reply but not its query, and it avoids an exception in a path that is only about labelling.

Because `what != null` no longer separates first pages from later ones, I give the class `isNextPage()`, which is true whenever `nextUrl` is set, whichever paging constructor made the query. `getListingsUrlString` uses it in place of the inline null check, so the request logic and any caller ask the same question the same way. The behaviour of that branch is unchanged: a non-null `nextUrl` is returned verbatim.

Several comments become false and need mending. The class header says the second constructor only wraps the next-page URL. The javadoc on `nextUrl` says the other fields stay null. The comment in the build branch says only the first constructor sets `searchType`. It is still true that only the search-terms query reaches that branch, but the origin-taking constructor now also sets `searchType`. The `getDisplayWhere` javadoc says a paging query always gives "". Each of these is reworded to cover both paging constructors, and the single-argument case keeps its old description.

Callers may notice one more effect once they adopt the new constructor. The ads code appends `query.lat` and `query.lon`, substituting "" for null. For a continuation query those fields now hold the origin's values rather than null, so the appended parameters would carry real coordinates instead of empty ones. That is probably desirable, but it happens only where the new constructor is used; nothing changes for existing call sites.

For current-location mode the example runs like this. The first query has `lat` "43.6", `lon` "-79.4" and `where` null, and gives " in 43.6, -79.4". Today its page-two query gives "". With the origin passed in, page two gives " in 43.6, -79.4" too, and `currentOrCustom` stays 0 for the right reason rather than by default.

A test should pin several things down. First, the continuation query returns `nextUrl` from `getListingsUrlString` byte for byte, whatever fields it copied. Second, it copies each field from a custom "wp" origin, including the names. Third, its `getDisplayWhere` equals the origin's in both location modes. Fourth, a null origin leaves `what`, `lat` and `searchType` null, `currentOrCustom` 0 and the display phrase "". Fifth, `isNextPage()` is false for a search-terms query and true for both paging shapes.

@@ -1,7 +1,9 @@
 /*
  * Describes one listings request in one of two modes. The first constructor takes search terms and
  * captures the device coordinates at that moment. The second wraps the next-page URL from an
- * earlier reply. getListingsUrlString either returns that URL unchanged or builds one from
+ * earlier reply; a variant of it also takes the query that produced that reply and keeps its
+ * terms, location mode, coordinates and search type. getListingsUrlString either returns the
+ * next-page URL unchanged or builds one from
  * SEARCH_URL, the encoded parameters and PhoneStats.baseurlstuff. getDisplayWhere renders the
  * location part of a search title.
  */
@@ -19,7 +21,9 @@
 	public String what;
 	public String where;
 	/**
-	 * Set only by the paging constructor, in which case the other fields stay null.
+	 * Set only by the paging constructors. The single-argument one leaves the other fields null;
+	 * the one taking an origin copies them from the earlier query. The URL is sent unchanged either
+	 * way.
 	 */
 	public String nextUrl;
 	public String firstName;
@@ -50,20 +54,51 @@
     	this.nextUrl = nextUrl;
 	}
 
+	/**
+	 * Wraps the next-page URL from an earlier reply and keeps the search terms, location mode,
+	 * coordinates and search type of the query that produced it. The URL is still sent unchanged,
+	 * but callers can tell what the page belongs to, and getDisplayWhere renders the same phrase
+	 * as for the first page. A null origin behaves like the single-argument constructor.
+	 */
+	public ListingsQuery(String nextUrl, ListingsQuery origin) {
+		this(nextUrl);
+		if (origin != null) {
+			what = origin.what;
+			where = origin.where;
+			firstName = origin.firstName;
+			lastName = origin.lastName;
+			searchType = origin.searchType;
+			// Reuse the coordinates captured for the first page instead of reading the device
+			// again, so every page of one search reports the same location.
+			lat = origin.lat;
+			lon = origin.lon;
+			currentOrCustom = origin.currentOrCustom;
+		}
+	}
+
+	/**
+	 * True when this query continues an earlier search through its next-page URL, whichever
+	 * paging constructor made it.
+	 */
+	public boolean isNextPage() {
+		return nextUrl != null;
+	}
+
 
 	public String getListingsUrlString() throws UnsupportedEncodingException {
 		String listRequestUrl = "";
 		
 		
-        // Check to see if Instance is spawned from nextUrl Constructor
-		if(this.nextUrl != null) {
+        // Check to see if Instance is spawned from either nextUrl Constructor
+		if(isNextPage()) {
 			listRequestUrl = nextUrl;
 
 		} else {
 
 			String urlParams = "";
-			// searchType must be set, which only the first constructor does. "wp" sends first and
-			// last name; anything else sends what. Example: what "pizza", custom mode, where
+			// searchType must be set, which the search-terms constructor does (the paging
+			// constructor with an origin copies it too, but never reaches this branch). "wp" sends
+			// first and last name; anything else sends what. Example: what "pizza", custom mode, where
 			// "Austin TX", type "yp" gives "what=pizza&where=Austin+TX&type=yp".
 			if (searchType.equals("wp")) {
 				urlParams += "firstName="+ URLEncoder.encode(this.firstName, "UTF-8");
@@ -95,8 +130,9 @@
 
 	/**
 	 * Returns a leading-space phrase for appending to a title. For example, where null with lat
-	 * "43.6" and lon "-79.4" gives " in 43.6, -79.4". A query from the paging constructor has
-	 * neither value and gives "".
+	 * "43.6" and lon "-79.4" gives " in 43.6, -79.4". A query from the single-argument paging
+	 * constructor has neither value and gives "". A query from the paging constructor that takes
+	 * an origin has the origin's values and gives the same phrase as the origin.
 	 */
 	public String getDisplayWhere() {
 		String displayWhere = "";
